The guidance solution page gives the user no way forward when nothing comes back. While the solution is loading, the page says nothing and the button silently ignores taps. On an empty result, the tip appears, but an earlier solution's logo and text stay in place and the only way to ask again is to leave the page.

The page should show "加载中…" while it waits. An empty result should hide the old card and offer a reload by tapping the tip, which reads "暂无相关方案，点击重试". The button should be dimmed and disabled until a solution is loaded. A loaded solution should display as it does today.

Today the page really distinguishes only two situations, and both exist only once `solutionResult` has delivered something. A null result makes `llEmpty` visible and writes "暂无相关方案" into `tvTip`. A non-null result hides `llEmpty` and fills the logo and texts. `setUpView` is empty, so this fragment does nothing to mark the time before the first result. The button covers that gap only by reading `mViewModel.solutionDTO` and doing nothing while it is null, which looks to the user like a broken button.

The second weakness is in the null branch. It returns right after setting the tip, so the logo, title and synopsis keep whatever they held. The comment there even says so. The button isn't touched either, so whether it still opens something after an empty result depends only on what `solutionDTO` holds at that moment. Once a retry exists, a page can move from one result to another more often, and leftovers of an earlier solution would become easier to reach.

The cause of both problems is that no single place decides what the page is showing. I therefore want an explicit state with three values, `LOADING`, `EMPTY` and `CONTENT`, and one function, `showState`, that applies it to every view that depends on it. The alternative is to add a few more visibility calls to the observer and the click listener. That would work at first, but each branch would have to remember the button, the tip and the card separately, and the present null branch already shows how one of them gets forgotten.

For the retry I reuse the existing request. The block in `setUpData` that reads "id" and "type" from the arguments and calls `initData` becomes the body of `requestSolution`, and `setUpData` simply calls it. A tap on `llEmpty` switches to `LOADING` and calls the same function, so a retry asks for exactly what the first load asked for. I keep `clickWithTrigger` for this tap because the button already uses it, and it probably also limits rapid repeated taps.

The retry tap also works while the loading tip is displayed, and that is deliberate. I don't know from this code whether a failed request always ends in a value on `solutionResult`. If it doesn't, the page would stay on "加载中…", and a tap that worked only in `EMPTY` would leave the user stuck. A timeout could cover the same case, but it would need a delayed callback tied to the view's lifetime, which is a lot of machinery for something a tap already solves.

For the old card I hide the views instead of clearing them. Setting the logo to null looks equivalent, but an image load that is still running could finish afterwards and put the old logo back behind the tip. With `View.INVISIBLE`, a late image stays unseen, and the views keep their space in the layout. When a result arrives, `showState(PageState.CONTENT)` makes them visible again and the observer then fills them as it does now.

The order in which the base class calls the setup methods matters, and I would rather not depend on it. For that reason the state lives in the `pageState` field and `setUpView` draws the current value instead of forcing `LOADING`. If a result has already been handled by then, it isn't overwritten by the loading tip. `setUpData` itself touches no views, so it stays as safe to call early as it is now.

Missing arguments need care, because `initData` is never called in that case and a loading tip would wait for nothing. `setUpView` therefore goes directly to `EMPTY` when `arguments` is null, the tip leaves out the retry hint, and the tap does nothing. `newInstance` always sets a bundle, and `GuidanceInitialFra` creates the page through it, sometimes with a null id, so this is only a fallback. A null id with a category name still counts as having arguments and is requested as before.

Take a page opened with a null id and the category "A" whose result is null. Under the present lines, nothing is announced until the result, then `tvTip` reads "暂无相关方案" and a tap on the tip layout has no handler here. Under the new lines, `tvTip` first reads "加载中…", then "暂无相关方案，点击重试", with the button disabled at alpha 0.5. A tap returns it to "加载中…" and calls `initData(null, "A")` again. If that yields a solution titled "B", `llEmpty` goes away, the title shows "B", and the button is enabled at alpha 1.

A test should pin down the sequence from a solution to null and back: the card is invisible and the button disabled in the middle, and both are restored at the end. It should also check that a retry passes the same two values to `initData`, and that a fragment without arguments shows the tip without the hint. One thing still has to be checked in the view model, namely that a repeated `initData` call really starts a new request and doesn't ignore equal values.

@@ -1,11 +1,12 @@
 /*
  * Shows one guidance solution. The arguments from newInstance go to GuidanceSolutionVM, and its
- * solutionResult fills the card or shows an empty tip. The button uses ARouter to open either an
- * H5 page or the scheme screen, depending on the loaded solutionDTO.
+ * solutionResult fills the card or shows an empty tip that loads again on a tap. The button uses
+ * ARouter to open either an H5 page or the scheme screen, depending on the loaded solutionDTO.
  */
 package com.melreto.main.ui.fragment.guidance
 
 import android.os.Bundle
+import android.view.View
 import com.melreto.base.ext.clickWithTrigger
 import com.melreto.base.ext.dpf
 import com.melreto.base.ext.gone
@@ -35,12 +36,23 @@
     }
   }
 
+  /** The card and the button belong to CONTENT; the other two states show the tip layout. */
+  private enum class PageState { LOADING, EMPTY, CONTENT }
+
+  // Kept in a field so that setUpView draws the right state however early a result arrives.
+  private var pageState = PageState.LOADING
+
   override fun initViewModel(): GuidanceSolutionVM = getFragmentScopeViewModel(GuidanceSolutionVM::class.java)
 
   override fun initViewBinding(): MainGuidanceSolutionFraBinding =
     MainGuidanceSolutionFraBinding.inflate(layoutInflater)
 
   override fun setUpData() {
+    requestSolution()
+  }
+
+  /** Asks for the solution with the fragment's own arguments, on first load and on every retry. */
+  private fun requestSolution() {
     // Without arguments, initData is never called.
     arguments?.let {
       val id = it.getString("id")
@@ -50,10 +62,45 @@
   }
 
   override fun setUpView() {
+    // Nothing is requested without arguments, so there is no result to wait for.
+    showState(if (arguments == null) PageState.EMPTY else pageState)
+  }
 
+  /** Applies one page state to every view that depends on it. */
+  private fun showState(state: PageState) {
+    pageState = state
+    val loaded = state == PageState.CONTENT
+    // Hidden rather than cleared, so a logo that still loads cannot appear behind the tip.
+    val cardVisibility = if (loaded) View.VISIBLE else View.INVISIBLE
+    mBinding.run {
+      ivLogo.visibility = cardVisibility
+      tvTitle.visibility = cardVisibility
+      tvSynopsis.visibility = cardVisibility
+      btGet.isEnabled = loaded
+      btGet.alpha = if (loaded) 1f else 0.5f
+      when (state) {
+        PageState.LOADING -> {
+          tvTip.text = "加载中…"
+          llEmpty.visible()
+        }
+        PageState.EMPTY -> {
+          // Retrying needs the arguments, so the hint is left out without them.
+          tvTip.text = if (arguments == null) "暂无相关方案" else "暂无相关方案，点击重试"
+          llEmpty.visible()
+        }
+        PageState.CONTENT -> llEmpty.gone()
+      }
+    }
   }
 
   override fun setUpListener() {
+    // Also active while loading, so a request that never answers can be started again.
+    mBinding.llEmpty.clickWithTrigger {
+      if (arguments != null) {
+        showState(PageState.LOADING)
+        requestSolution()
+      }
+    }
     mBinding.btGet.clickWithTrigger {
       val solution = mViewModel.solutionDTO
       // Tapping does nothing while solutionDTO is still null.
@@ -78,13 +125,12 @@
   override fun observableLiveData() {
     super.observableLiveData()
     mViewModel.solutionResult.observe(this) {
-      // A null result shows the empty layout and leaves the previous logo and text untouched.
+      // A null result shows the empty layout and hides the previous logo and text.
       if (it == null) {
-        mBinding.llEmpty.visible()
-        mBinding.tvTip.text = "暂无相关方案"
+        showState(PageState.EMPTY)
         return@observe
       }
-      mBinding.llEmpty.gone()
+      showState(PageState.CONTENT)
       mBinding.run {
         ivLogo.loadRoundGlide(it.icon, 3.dpf)
         tvTitle.text = it.title
